When a trace keeps receiving replies from the destination for several hops, every one of those hops shows the "(目标地址)" marker in its header. The result list then looks as if the target were reached several times, and the hop where it was actually reached first does not stand out. I'd like an option on the hop list to put the marker only on the earliest hop whose replies include the target IP. The current behaviour should remain the default. The screen should also be able to ask the list which position that first hop is at, for example to scroll to it.

Today `onBindViewHolder` builds the header marker from a single test. `containsIp(entity.getEntities(), targetIp)` decides per row whether the hop's reply list holds the trimmed target IP, and if so `extraTips` becomes "(目标地址)". The comment above that line says so plainly: the marker shows on every hop whose replies include that IP. The Chinese comment at the end of the line also notes that several hops may contain it.

That is the gap. A traceroute often keeps probing past the first hop that answers from the destination, or repeats the destination across steps. Every such hop then carries the same green tag. A user reading the list can't tell where the path actually ended. The meaningful hop is the first one that answered from the target; later ones are repeats.

I want an opt-in mode that keeps the marker only on that first hop. The decision depends on the whole list and not just the row being bound, because "first" is a property of the ordering of `traces`. So a row can no longer decide on its own data alone.

The plan has a few parts. I add a boolean field, off by default, with a setter that calls `notifyDataSetChanged()`, like `setTraces` and `setTargetIp` already do, plus a getter. I add a public method that walks `traces` from the start and returns the index of the first hop where `containsIp` finds `targetIp`, or -1. I add a small private helper that decides, for a bound position, whether the marker belongs there. The bind line then calls that helper instead of `containsIp` directly.

Keeping the option off by default matters. `TraceBottomSheetView` creates the adapter, calls `setTraces` and `setTargetIp`, and never sets anything else. It must see exactly what it sees now: every matching hop marked.

I considered caching the first target position in a field, recomputed inside `setTraces` and `setTargetIp`. It would avoid walking the list on binds. But the caller probably passes the same `traceRoutes` list again as the trace grows, and it may well mutate that list between calls. A cached index could then go stale in ways this class cannot detect. A traceroute has a few dozen hops at most, each with a handful of replies. The walk is cheap, and it only happens when the option is on and the bound hop itself contains the target. The helper short-circuits on `containsIp` first, so in the default mode no extra work happens at all.

I also thought about reusing `hasTargetInLastHop` for this. It answers a different question, though. It only inspects the last hop, it requires more than one hop, and it compares against the untrimmed argument it receives. The new lookup works on the adapter's own trimmed `targetIp` field, because that is what the marker logic already uses. Mixing the two would tie the marker to a check with different bounds. I leave `hasTargetInLastHop` untouched, since the bottom sheet relies on it for its end-of-trace decision.

The first-position lookup must tolerate `traces` being null, because the caller does call `setTraces(null)`. The walk is guarded on `traces != null` and returns -1 in that case. Inside `onBindViewHolder`, `traces` cannot be null, since `getItemCount` returns 0 for null and no row is bound. The helper can therefore call `traces.get(position)` as the bind already does.

I deliberately do not add a special case for an empty `targetIp`. The default field value is the empty string, and today `containsIp(entities, "")` is only true if some entity's IP equals the empty string. If I skipped the lookup for an empty target, the two modes would disagree in that corner: the default would mark such a hop while the first-only mode marked nothing. Using the same `containsIp` call in both the row check and the list walk keeps them consistent. With the option on, exactly one hop is marked whenever the default mode would mark at least one.

Here is an example. Suppose the list has five hops at positions 0 to 4, steps 1 to 5, and the target is 8.8.8.8. Hops at positions 3 and 4 each have a reply from 8.8.8.8. Under the present lines, both headers read 跳数4 and 跳数5 followed by the green "(目标地址)". Under the new lines with the option off, the same happens. With the option on, the lookup returns 3. The row at position 3 keeps the tag, and the row at position 4 gets `extraTips` of "". Its header then renders as 跳数5, an en space, its net info, another en space and an empty green span.

A second case: the target never appears. The row check fails for every hop in either mode, so nothing is marked. The public lookup returns -1, which a caller can treat as "not reached". That is also the value after `setTraces(null)`.

A few other things change with this. The file's leading comment says that setTraces and setTargetIp rebind every row, so I extend it to mention that the new option does the same and what it limits. The comment above `extraTips` claims the marker shows on every matching hop; that is now only true by default, so I reword it. Nothing about the net info, the inner `TraceIpAdapter` handling or the formatted header string changes. The only difference a caller can observe is with the option switched on, or by calling the new lookup.

A test should pin three things. First, with the option off, every hop containing the target is marked, as today. Second, with the option on and the target in several hops, only the lowest position is marked, and the lookup returns that position. Third, with no hop containing the target, or with null traces, the lookup returns -1 and no marker appears. A further case is worth having: switch the option on after data is set and check that rows rebind, since the setter notifies the adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders traceroute results hop by hop. Each row has a header with the hop step, optional net
  * info and a target marker, above a nested TraceIpAdapter that lists the reply IPs of that hop.
- * setTraces and setTargetIp replace state and rebind every row. The header's net info comes from
+ * setTraces and setTargetIp replace state and rebind every row, as does the option that limits the
+ * target marker to the first hop reaching the target. The header's net info comes from
  * TraceIpAdapter.formatNetInfo and appears only when the inner list collapses to one row; with
  * several rows, each row shows its own info instead.
  */
@@ -31,6 +32,11 @@
      * 目标IP
      */
     private String targetIp = "";
+
+    /**
+     * 是否只在首次到达目标IP的那一跳上显示目标标记,默认所有包含目标IP的跳都显示
+     */
+    private boolean markFirstTargetHopOnly = false;
 
     /**
      * 判断目标Ip是否在最后一跳的Ip列表中
@@ -67,13 +73,39 @@
         return false;
     }
 
+    /**
+     * 第一个包含目标IP的跳在列表中的位置,没有则返回-1
+     */
+    public int getFirstTargetHopPosition() {
+        if (traces != null) {
+            for (int i = 0; i < traces.size(); i++) {
+                if (containsIp(traces.get(i).getEntities(), targetIp)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定位置的跳是否需要显示目标标记
+     */
+    private boolean shouldMarkTarget(int position) {
+        TraceEntity entity = traces.get(position);
+        if (!containsIp(entity.getEntities(), targetIp)) {
+            return false;
+        }
+        // Only the earliest matching hop keeps the marker when the option is on.
+        return !markFirstTargetHopOnly || position == getFirstTargetHopPosition();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TraceHopViewHolder holder, int position) {
         TraceEntity entity = traces.get(position);
 
-        // Uses the trimmed field from setTargetIp, so the marker shows on every hop whose replies
-        // include that IP.
-        String extraTips = containsIp(entity.getEntities(), targetIp) ? "(目标地址)" : "";//判断IP列表中是否包含目标IP,这里有可能包含多个
+        // Uses the trimmed field from setTargetIp. By default the marker shows on every hop whose
+        // replies include that IP; with markFirstTargetHopOnly only the earliest such hop gets it.
+        String extraTips = shouldMarkTarget(position) ? "(目标地址)" : "";//判断IP列表中是否包含目标IP,这里有可能包含多个
 
         // A new inner adapter is made on every bind because addEntities appends; reusing the
         // recycled view's adapter would stack one hop's replies onto another's.
@@ -122,6 +154,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否只在首次到达目标IP的那一跳上显示目标标记
+     */
+    public void setMarkFirstTargetHopOnly(boolean markFirstTargetHopOnly) {
+        this.markFirstTargetHopOnly = markFirstTargetHopOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkFirstTargetHopOnly() {
+        return markFirstTargetHopOnly;
+    }
+
     static class TraceHopViewHolder extends RecyclerView.ViewHolder {
 
         public TraceListItemBinding binding;
